When the set of chosen subject types is saved, the stored tab is checked against it. If the tab is no longer in the set it is always reset to "Me", even when "Me" is not in the set either. For example, choosing only "Subjects" while "Me" is the stored tab writes "Me" again, and the tab is left pointing at a type the user has just turned off. The reset should land on a tab that is actually in the chosen set, so the saved preferences stay consistent with each other.

Variant 4 is the preference writer for the tab configuration. It receives the MutablePreferences as L$0 and the chosen Set in result. It stores the set under PrefKeys.TYPES, reads the current string under PrefKeys.TAB, and treats a missing value as "Subjects". If the set does not contain that effective tab, it writes "Me" into PrefKeys.TAB.

The weakness is the unconditional "Me". The check exists to keep the stored tab inside the chosen set, but the replacement value is never checked against the set itself. So whenever the set lacks both the current tab and "Me", the repair writes a value that fails the same test it was meant to fix.

Take the set {"Subjects"} with "Me" stored as the tab. Today set.contains("Me") is false, so the code writes "Me" again, and PrefKeys.TAB holds a type the user has just deselected. Any set that leaves out "Me" and also leaves out the stored tab ends the same way, including sets made only of other tab names.

What I want is a fallback taken from the set. "Me" stays the first choice, because that is the current behaviour whenever "Me" is available, and the existing example, where {Me} resets the tab to "Me", must keep holding. If "Me" is not chosen but "Subjects" is, the tab should become "Subjects", which is the name the code already uses as the default for an unset tab. If neither is in the set, the only honest choice left is an element of the set itself, so I take the first one the set's iterator yields. Its order depends on the Set implementation the caller passes. It is probably an insertion-ordered set coming out of the preferences layer, but any member is still better than a value outside the set.

I considered two other ways. One is to leave the tab untouched when "Me" is not available, but then the stale tab stays stored, which is the exact problem. The other is to clear the key so the "Subjects" default applies. That only works if "Subjects" is in the set, and it needs a removal call on MutablePreferences that this body does not use today. Choosing a concrete member and writing it through the same set call keeps the change inside what the method already does.

An empty set is the one case with no valid member. I keep the old result there: the tab is reset to "Me". That avoids calling next() on an empty iterator and avoids any new exception. It also means callers that somehow pass an empty set see nothing different. So the new rule starts from "Me" and moves away from it only when the set is non-empty and does not contain "Me".

The cast of the first element to String relies on the set holding tab names. That is already implied by the existing set.contains call with a String argument and by the tab being read back as a String, so I expect it to hold. If a caller ever passed a set of another type, the contains check would already fail for every tab and the code would reach the cast. That seems unlikely, given how PrefKeys.TYPES and PrefKeys.TAB pair up.

With the fix, the {"Subjects"} set and a stored "Me" tab gives: contains("Me") is false, the set is not empty, it lacks "Me" but contains "Subjects", so "Subjects" is written. With {Me} and any stale tab, "Me" is written as before. With {Me, Subjects} and no tab stored, the effective tab "Subjects" is contained, so nothing is written and the key stays unset, as the example in the comment says. With an empty set, "Me" is written as before.

The comment above the body describes the old rule and gives the {Me} example, so it has to change to state the order "Me", then "Subjects", then the first element, and to say what an empty set does. The class-level summary only says the bodies write preference entries, which is still true, so it can stay. invoke routes variant 4 through the Unit-returning default branch, and that does not change. SettingsRepository builds variant 3, not this one, and the polling path builds variant 12, so neither construction is affected.

A test should run this variant against an in-memory MutablePreferences and pin four cases: {Subjects} with "Me" stored ends with "Subjects"; a set holding only a third name and a stale tab ends with that name; {Me, Subjects} with no tab leaves the key unset; and an empty set still writes "Me". One more case, a stored tab that is already in the set, should confirm the tab is not rewritten at all.

@@ -213,13 +213,20 @@
                 ResultKt.throwOnFailure(obj);
                 Set set = (Set) obj2;
                 // Saves the chosen set, then checks that the stored tab is still in it, treating
-                // an unset tab as "Subjects". Example: the set {Me, Subjects} with no tab stored
-                // leaves the tab unset. The set {Me} resets the tab to "Me".
+                // an unset tab as "Subjects". When it is not, the tab moves to a member of the
+                // set: "Me" if chosen, else "Subjects", else the set's first element. Example:
+                // the set {Me, Subjects} with no tab stored leaves the tab unset. The set {Me}
+                // resets the tab to "Me", and the set {Subjects} with "Me" stored moves the tab
+                // to "Subjects". An empty set has no member to pick and still resets to "Me".
                 prefStore2.set(PrefKeys.TYPES, set);
                 Preferences.Key prefKey = PrefKeys.TAB;
                 String str = (String) prefStore2.get(prefKey);
                 if (!set.contains(str != null ? str : "Subjects")) {
-                    prefStore2.set(prefKey, "Me");
+                    String fallbackTab = "Me";
+                    if (!set.isEmpty() && !set.contains(fallbackTab)) {
+                        fallbackTab = set.contains("Subjects") ? "Subjects" : (String) set.iterator().next();
+                    }
+                    prefStore2.set(prefKey, fallbackTab);
                 }
                 return unit;
             case 5:
